The topic screen loses the user's choices whenever Android rebuilds it, for example after a rotation or after returning to a process the system had reclaimed. The description text survives. The chosen topic time, the chosen place and the highlighted chips are all lost. Pressing "下一步" then asks the user to pick a time again, even though one was picked a moment ago. The screen should come back with the same time and place chosen, the same entry highlighted, and the same values submitted. This should hold even when the chosen place is a photo chip that only reappears after geocoding finishes again.

Right now every choice on this screen lives only in instance fields: topicTime, topicLat, topicLng, topicCity, topicCityCode, topicProvince, topicDistrict and topicStreet, plus the text of topic_time and topic_address. The only other record is the look of whichever chip, "current" entry or "自定义" entry was restyled. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. A rebuilt instance therefore starts with all topic fields null. The EditText keeps its text because it has an id. The two plain TextViews do not keep theirs, because they do not freeze text by default.

Take one example. The user taps a photo time chip, which sets topicTime to that photo's raw timestamp string. The user then taps a place chip labelled "X·Y", built from city X and AOI Y, which copies that TopicAddress into the topic fields. After a rotation, topicTime and topicLat are null again, and createNewTopic stops at the first check with "请选择发布时间". With the new behaviour, the same rotation brings back topicTime and all seven location fields. The time chip is highlighted again straight away. The "X·Y" chip is highlighted as soon as geocoding recreates it, and "下一步" forwards exactly what was chosen before.

The harder part is that restoring needs to re-apply the styling, and the styling is copied by hand into six places: the photo time chip click, the photo place chip click, the current_address and current_time cases in onClick, and the PAREA_REQUEST_CHECKADDR and REQUEST_SET_TIME branches of onActivityResult. Each copy resets some entries and highlights one, with small differences between them. A restore routine written as a seventh copy would double the chance of drifting from the others. So I pull each family into one routine, selectTimeSource and selectAddressSource. Each routine takes the source of the choice and, for photo chips, the chip itself. It records the source and restyles every entry of that family from it. All six existing paths then call it, and so does the restore.

I check that the merged routines give the same final look as each old copy. For time, the photo chip path reset all chips, highlighted the tapped one with the checked background, white text and 10dp padding, put current_time back to gray, and set settime_text to "自定义" with the arrow. The current_time path highlighted current_time and did the same resets, without touching padding. The custom path set settime_text to the user-check background with empty text and no drawable. The routine reproduces exactly these three outcomes, branching on source. For place, the three paths differ the same way on check_address, current_address and the chips, and selectAddressSource mirrors them. The order of calls changes slightly, but every view ends in the state it ended in before.

The state I keep is small and entirely string or int. It covers the raw topicTime, the shown time text, the time source and the label of the chosen time chip. It also covers the shown place text, the place source, the label of the chosen place chip, and the seven location strings. I save the values themselves rather than an index into the chip lists. The place chips appear in geocode arrival order, which is not guaranteed, so an index would point at the wrong chip after a rebuild. Labels are what addAddressView already deduplicates by, so a label identifies a place chip uniquely. Time chips are likewise unique by display string.

Time chips are rebuilt synchronously in setPhotosInfosView from the same intent extra, so by the time restoreSelection runs after initView, the saved label can be matched against photoTimeText and highlighted directly. Place chips are different. initView only sends the reverse-geocode queries, and the chips are added later from onRegeocodeSearched through addAddressView. For a restored photo place, I write the topic fields and topic_address immediately from the bundle, so submission works even before geocoding answers. I also remember the label as pending. When addAddressView adds a chip whose label matches, it clears the pending label and highlights that chip through the same routine.

The pending label creates an edge case I have to close. If the user taps the current place or returns from the place picker before the old chip reappears, a later geocode result must not steal the highlight back. So selectAddressSource clears pendingAddressLabel on every call, which makes any explicit choice win. If geocoding never produces the label again, for example because the search fails, the topic fields and topic_address still hold the restored place, and no chip is highlighted. That is the honest state: the value stands, and the chip it came from is missing.

A related case is a second rebuild while the label is still pending. selectedAddressLabel is set to the pending label during restore, and onSaveInstanceState writes selectedAddressLabel. The choice therefore survives any number of rebuilds, not only the first.

Ordering matters. The geocode listener is this activity and probably receives results through a main-thread handler, so no result can arrive between initView and restoreSelection inside the same onCreate. Even so, restoreSelection first looks for an existing place chip with the saved label and only falls back to the pending path when none is found. That way the code does not rely on the timing.

When initView rejects the intent, it shows a toast and calls finish(), and the views stay null. Restoring is skipped in that case by checking isFinishing(). onSaveInstanceState returns early when topic_time is null, so a closing screen with nothing chosen writes nothing. When the saved source is "none", I leave topic_time and topic_address untouched, so any placeholder text from the layout is not replaced with an empty string.

The REQUEST_SET_TIME branch keeps its existing quirk. Any OK result restyles the custom-time entry as chosen, even when no "time" extra came back. Under the new code that also records the custom source, which matches what the user sees. topicTime keeps whatever value it had, exactly as before. The comment describing this stays true. The comments that lived inside the removed copies, about resetting padding after a background change and about the cleared custom entry marking the active choice, move into the routines where that behaviour now lives.

Nothing that leaves this screen changes. createNewTopic reads the same fields and puts the same extras on the intent. The current-place path still reads the same stored values, and the labels and toasts are untouched. The new keys go only into the activity's own saved-instance bundle, which nothing else reads.

A test should cover four things. It should pick a photo time and a photo place, recreate the activity, and assert that topicTime and the location fields match and the time chip is highlighted. It should then let a geocode result arrive and assert that the matching place chip becomes highlighted. It should pick the current place after a recreate and before geocoding, then deliver the result, and assert that current_address stays highlighted. Finally, it should recreate with nothing chosen and confirm that "下一步" still shows "请选择发布时间".

@@ -143,6 +143,43 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    // 时间和地点的选择来源
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PHOTO = 1;
+    private static final int SOURCE_CURRENT = 2;
+    private static final int SOURCE_CUSTOM = 3;
+
+    /**
+     * Which entry supplied the topic time and the topic place; saved with the chip labels so a
+     * rebuilt screen highlights the same entries.
+     */
+    private int timeSource = SOURCE_NONE, addressSource = SOURCE_NONE;
+    /**
+     * Label of the highlighted photo chip, used to find the same chip again after recreation.
+     */
+    private String selectedTimeLabel, selectedAddressLabel;
+    /**
+     * Restored photo place label whose chip has not been geocoded again yet; addAddressView
+     * highlights that chip when it appears, and any new place choice clears this.
+     */
+    private String pendingAddressLabel;
+
+    // 页面重建时保存的选择
+    private static final String STATE_TOPIC_TIME = "state_topic_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_SOURCE = "state_time_source";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_SOURCE = "state_address_source";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +187,11 @@
         // All setup happens here, including the lists used by the geocode callback, so no query
         // can be sent before those lists exist.
         initView();
+        // A rebuilt screen gets the earlier time and place choice back; time chips already exist
+        // here, while a photo place chip is highlighted once its geocode result arrives again.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -413,29 +455,7 @@
                     // The topic time is the raw photo timestamp string, not the display text shown
                     // in topic_time.
                     topicTime = time.getRealTime();
-                    for (TextView item : photoTimeText) {
-                        item.setBackgroundResource(R.drawable.create_topic_time_text_bg);
-                        item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                    }
-                    text.setBackgroundResource(R.mipmap.create_topic_time_checked_bg);
-                    text.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
-
-                    // Setting a background resource can replace the view's padding with the
-                    // drawable's, so 10dp padding is set again after the change.
-                    text.setPadding(DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                            DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                            DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                            DensityUtil.dip2px(CreateTopicActivity.this, 10));
-
-                    // Selecting a photo time clears the highlight on both the current-time entry
-                    // and the custom-time entry, leaving one time choice highlighted.
-                    current_time.setBackgroundResource(R.drawable.create_topic_time_text_bg);
-                    current_time.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-
-                    settime_text.setBackgroundResource(R.drawable.topic_address_check_text_bg);
-                    settime_text.setText("自定义");
-                    settime_text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
+                    selectTimeSource(SOURCE_PHOTO, text);
                 }
             });
 
@@ -484,32 +504,16 @@
                 topicProvince = address.getTopicProvince();
                 topicDistrict = address.getTopicDistrict();
                 topicStreet = address.getTopicStreet();
-
-                // Puts the custom-place entry back to its "自定义" look with the arrow, since a photo
-                // place now replaces any place picked there.
-                check_address.setBackgroundResource(R.drawable.topic_address_check_text_bg);
-                check_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                check_address.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
-                check_address.setText("自定义");
-
-                current_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                current_address.setBackgroundResource(R.drawable.create_topic_address_text_bg);
-                for (TextView item : photoAddressText) {
-                    item.setBackgroundResource(R.drawable.create_topic_address_text_bg);
-                    item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                }
-                text.setBackgroundResource(R.mipmap.create_topic_address_checked_bg);
-                text.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
-
-                text.setPadding(DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                        DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                        DensityUtil.dip2px(CreateTopicActivity.this, 10),
-                        DensityUtil.dip2px(CreateTopicActivity.this, 10));
-
+                selectAddressSource(SOURCE_PHOTO, text);
             }
         });
         photo_address.addView(view);
+        // A photo place saved before the screen was rebuilt is highlighted as soon as its chip
+        // exists; the topic fields were already restored, so only the look changes here.
+        if (pendingAddressLabel != null && pendingAddressLabel.equals(address.getShowAddress())) {
+            pendingAddressLabel = null;
+            selectAddressSource(SOURCE_PHOTO, text);
+        }
     }
 
     // 根据图片的latLng解析address
@@ -589,36 +593,13 @@
                 topicProvince = getStringFromSp("province");
                 topicDistrict = getStringFromSp("district");
                 topicStreet = getStringFromSp("poiName");
-
-                check_address.setBackgroundResource(R.drawable.topic_address_check_text_bg);
-                check_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                check_address.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
-                check_address.setText("自定义");
-
-                current_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
-                current_address.setBackgroundResource(R.mipmap.create_topic_address_checked_bg);
-                for (TextView item : photoAddressText) {
-                    item.setBackgroundResource(R.drawable.create_topic_address_text_bg);
-                    item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                }
+                selectAddressSource(SOURCE_CURRENT, null);
                 break;
             case R.id.current_time:
                 topic_time.setText(current_time.getText().toString());
                 // Stores the click moment, not the moment the label was filled in initView.
                 topicTime = String.valueOf(System.currentTimeMillis());
-                current_time.setBackgroundResource(R.mipmap.create_topic_time_checked_bg);
-                current_time.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
-
-                settime_text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
-                settime_text.setBackgroundResource(R.drawable.topic_address_check_text_bg);
-                settime_text.setText("自定义");
-
-                for (TextView item : photoTimeText) {
-                    item.setBackgroundResource(R.drawable.create_topic_time_text_bg);
-                    item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                }
+                selectTimeSource(SOURCE_CURRENT, null);
                 break;
             case R.id.settime_text:
                 Intent intent = new Intent(this, SetTopicPublishTimeActivity.class);
@@ -843,22 +824,7 @@
                     topicProvince = checkedLocation.getProvince();
                     topicDistrict = checkedLocation.getDistrict();
                     topicStreet = checkedLocation.getPoiTitle();
-
-
-                    // Clearing the text and the arrow marks the custom entry as the active choice;
-                    // it then shows only the highlighted background.
-                    check_address.setText("");
-                    check_address.setBackgroundResource(R.mipmap.create_topic_user_check_time_bg);
-                    check_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
-                    check_address.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null);
-
-                    current_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                    current_address.setBackgroundResource(R.drawable.create_topic_address_text_bg);
-                    for (TextView item : photoAddressText) {
-                        item.setBackgroundResource(R.drawable.create_topic_address_text_bg);
-                        item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                    }
+                    selectAddressSource(SOURCE_CUSTOM, null);
                 }
                 break;
             case REQEUST_CODE_CREATE:
@@ -878,16 +844,7 @@
                     }
                 }
                 // This restyling runs on every OK result, even when no "time" extra came back.
-                settime_text.setBackgroundResource(R.mipmap.create_topic_user_check_time_bg);
-                current_time.setBackgroundResource(R.drawable.create_topic_time_text_bg);
-                current_time.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                settime_text.setText("");
-                settime_text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-                for (TextView item : photoTimeText) {
-                    item.setBackgroundResource(R.drawable.create_topic_time_text_bg);
-                    item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
-                }
+                selectTimeSource(SOURCE_CUSTOM, null);
                 break;
 
 
@@ -955,6 +912,182 @@
 
     }
 
+    /**
+     * Records where the topic time came from and restyles every time entry so only that one is
+     * highlighted; chip is the photo chip for SOURCE_PHOTO and is ignored otherwise.
+     */
+    private void selectTimeSource(int source, TextView chip) {
+        timeSource = source;
+        selectedTimeLabel = (source == SOURCE_PHOTO && chip != null) ? chip.getText().toString().trim() : null;
+
+        for (TextView item : photoTimeText) {
+            item.setBackgroundResource(R.drawable.create_topic_time_text_bg);
+            item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
+        }
+        if (source == SOURCE_PHOTO && chip != null) {
+            chip.setBackgroundResource(R.mipmap.create_topic_time_checked_bg);
+            chip.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
+            // Setting a background resource can replace the view's padding with the
+            // drawable's, so 10dp padding is set again after the change.
+            chip.setPadding(DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10));
+        }
+
+        if (source == SOURCE_CURRENT) {
+            current_time.setBackgroundResource(R.mipmap.create_topic_time_checked_bg);
+            current_time.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
+        } else {
+            current_time.setBackgroundResource(R.drawable.create_topic_time_text_bg);
+            current_time.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
+        }
+
+        // Clearing the text and the arrow marks the custom entry as the active choice; it then
+        // shows only the highlighted background.
+        if (source == SOURCE_CUSTOM) {
+            settime_text.setBackgroundResource(R.mipmap.create_topic_user_check_time_bg);
+            settime_text.setText("");
+            settime_text.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, null, null);
+        } else {
+            settime_text.setBackgroundResource(R.drawable.topic_address_check_text_bg);
+            settime_text.setText("自定义");
+            settime_text.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
+        }
+    }
+
+    /**
+     * Records where the topic place came from and restyles every place entry so only that one is
+     * highlighted; any explicit choice also drops a restored place still waiting for its chip.
+     */
+    private void selectAddressSource(int source, TextView chip) {
+        addressSource = source;
+        selectedAddressLabel = (source == SOURCE_PHOTO && chip != null) ? chip.getText().toString().trim() : null;
+        pendingAddressLabel = null;
+
+        if (source == SOURCE_CUSTOM) {
+            check_address.setText("");
+            check_address.setBackgroundResource(R.mipmap.create_topic_user_check_time_bg);
+            check_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
+            check_address.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, null, null);
+        } else {
+            check_address.setBackgroundResource(R.drawable.topic_address_check_text_bg);
+            check_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
+            check_address.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(R.mipmap.settings_goto_next), null);
+            check_address.setText("自定义");
+        }
+
+        if (source == SOURCE_CURRENT) {
+            current_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
+            current_address.setBackgroundResource(R.mipmap.create_topic_address_checked_bg);
+        } else {
+            current_address.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
+            current_address.setBackgroundResource(R.drawable.create_topic_address_text_bg);
+        }
+
+        for (TextView item : photoAddressText) {
+            item.setBackgroundResource(R.drawable.create_topic_address_text_bg);
+            item.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.gray_66));
+        }
+        if (source == SOURCE_PHOTO && chip != null) {
+            chip.setBackgroundResource(R.mipmap.create_topic_address_checked_bg);
+            chip.setTextColor(ContextCompat.getColor(CreateTopicActivity.this, R.color.white));
+            chip.setPadding(DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10),
+                    DensityUtil.dip2px(CreateTopicActivity.this, 10));
+        }
+    }
+
+    /**
+     * Finds a chip by its trimmed text, the same comparison addAddressView uses to drop repeats.
+     */
+    private TextView findChip(ArrayList<TextView> chips, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (TextView chip : chips) {
+            if (chip.getText().toString().trim().equals(label)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself in initView has no views and nothing chosen.
+        if (topic_time == null || topic_address == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC_TIME, topicTime);
+        outState.putString(STATE_TIME_TEXT, topic_time.getText().toString());
+        outState.putInt(STATE_TIME_SOURCE, timeSource);
+        outState.putString(STATE_TIME_LABEL, selectedTimeLabel);
+
+        outState.putString(STATE_ADDRESS_TEXT, topic_address.getText().toString());
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
+        // Still holds a restored label whose chip has not come back yet, so it survives another
+        // rebuild as well.
+        outState.putString(STATE_ADDRESS_LABEL, selectedAddressLabel);
+        outState.putString(STATE_LAT, topicLat);
+        outState.putString(STATE_LNG, topicLng);
+        outState.putString(STATE_CITY, topicCity);
+        outState.putString(STATE_CITY_CODE, topicCityCode);
+        outState.putString(STATE_PROVINCE, topicProvince);
+        outState.putString(STATE_DISTRICT, topicDistrict);
+        outState.putString(STATE_STREET, topicStreet);
+    }
+
+    /**
+     * Puts back the topic values saved before recreation and highlights the entries they came
+     * from; the values are restored even if a photo place chip never reappears.
+     */
+    private void restoreSelection(Bundle state) {
+        topicTime = state.getString(STATE_TOPIC_TIME);
+        topicLat = state.getString(STATE_LAT);
+        topicLng = state.getString(STATE_LNG);
+        topicCity = state.getString(STATE_CITY);
+        topicCityCode = state.getString(STATE_CITY_CODE);
+        topicProvince = state.getString(STATE_PROVINCE);
+        topicDistrict = state.getString(STATE_DISTRICT);
+        topicStreet = state.getString(STATE_STREET);
+
+        int savedTimeSource = state.getInt(STATE_TIME_SOURCE, SOURCE_NONE);
+        if (savedTimeSource != SOURCE_NONE) {
+            topic_time.setText(state.getString(STATE_TIME_TEXT));
+            // Time chips were rebuilt synchronously from the same intent, so the chip is here.
+            TextView chip = savedTimeSource == SOURCE_PHOTO
+                    ? findChip(photoTimeText, state.getString(STATE_TIME_LABEL)) : null;
+            selectTimeSource(savedTimeSource, chip);
+        }
+
+        int savedAddressSource = state.getInt(STATE_ADDRESS_SOURCE, SOURCE_NONE);
+        if (savedAddressSource != SOURCE_NONE) {
+            topic_address.setText(state.getString(STATE_ADDRESS_TEXT));
+            if (savedAddressSource == SOURCE_PHOTO) {
+                String label = state.getString(STATE_ADDRESS_LABEL);
+                TextView chip = findChip(photoAddressText, label);
+                if (chip != null) {
+                    selectAddressSource(SOURCE_PHOTO, chip);
+                } else {
+                    // Place chips come from geocode results; addAddressView highlights this one
+                    // when it arrives.
+                    addressSource = SOURCE_PHOTO;
+                    selectedAddressLabel = label;
+                    pendingAddressLabel = label;
+                }
+            } else {
+                selectAddressSource(savedAddressSource, null);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
